On the punch screens, the ring around the punch button looks exactly the same for a machine punch as for an ordinary one, because both share a colour. Someone looking at the button cannot tell which kind it stands for. Machine punches, on and off work, should get a dashed ring in the colour they have today. Every other style should keep its solid ring.

`setPunchClockRingStyle` turns a `PunchClockButtonRingStyle` into a colour and draws an oval stroke with it. The `when` puts `PUNCH_ON_WORK` and `MACHINE_PUNCH_ON_WORK` in one branch, which gives `#2F80ED`, and `PUNCH_OFF_WORK` and `MACHINE_PUNCH_OFF_WORK` in another, which gives `#F2994A`. The stroke is always solid and 6 dp wide. The style therefore carries a distinction that is lost before it reaches the background: colour is the only thing that varies, and it is equal within each pair.

The obvious alternative is to split those branches and give the machine styles colours of their own. I prefer not to, because the colour already has a clear meaning, on work or off work, and two more hues would blur it and be hard to tell apart for some users. A dash pattern is a second, independent signal. `GradientDrawable` supports it directly through the `setStroke` overload that takes a dash width and a dash gap, so no new drawable or resource is needed.

I keep the colour `when` as it is and work out separately whether the style is one of the two machine styles. Take `MACHINE_PUNCH_ON_WORK` on a display with density 3. Today it gives a solid 18 px stroke in `#2F80ED`. With the change it gives the same 18 px and the same colour, drawn in dashes of 30 px with gaps of 15 px, from 10 dp and 5 dp. `PUNCH_ON_WORK` on that display still goes through the two-argument `setStroke` with 18 px and `#2F80ED`, so it looks as it does now.

The parameter is nullable, and a null style is not a machine style, so it keeps a solid ring. The same holds for any style added to the enum later, until someone decides otherwise. The stroke width is still truncated to whole pixels, while the dash and gap stay as floats because that overload takes floats. The circumference is rarely a whole multiple of dash plus gap, so one dash or gap can come out shorter where the oval closes; with a pattern this fine I accept that. The signature does not change, and the layouts of both the punch screen and the punch update screen already pass their ring style through this function, so both pick up the dashed ring with no work of their own. The comment on the function speaks only of colour and has to mention the dashes too.

A test should pin down that both machine styles give a dashed ring, that their ordinary counterparts and null give a solid one, and that the colour within each pair stays equal. `GradientDrawable` has no public getter for its stroke, so such a test probably has to draw the background into a bitmap and look for transparent gaps along the ring.

@@ -69,9 +69,26 @@
         view.setRightTextColor(color)
     }
 
-    /** The ring around the punch button: its colour tells the punch that a tap makes or has made. */
+    /** Line width of the ring around the punch button, in dp. */
+    private const val RING_WIDTH_DP = 6
+
+    /** Length of one dash of a dashed ring, in dp. */
+    private const val RING_DASH_DP = 10
+
+    /** Space between two dashes of a dashed ring, in dp. */
+    private const val RING_GAP_DP = 5
+
+    /**
+     * The ring around the punch button: its colour tells the punch that a tap makes or has made.
+     * The ring is dashed for a machine punch and solid for every other style.
+     */
     @JvmStatic
     fun setPunchClockRingStyle(view: ConstraintLayout, style: PunchClockButtonRingStyle?) {
+        val isMachinePunch = when (style) {
+            PunchClockButtonRingStyle.MACHINE_PUNCH_ON_WORK,
+            PunchClockButtonRingStyle.MACHINE_PUNCH_OFF_WORK -> true
+            else -> false
+        }
         val color = when (style) {
             PunchClockButtonRingStyle.PUNCH_ON_WORK, PunchClockButtonRingStyle.MACHINE_PUNCH_ON_WORK -> Color.parseColor("#2F80ED")
             PunchClockButtonRingStyle.PUNCH_OFF_WORK, PunchClockButtonRingStyle.MACHINE_PUNCH_OFF_WORK -> Color.parseColor("#F2994A")
@@ -81,7 +98,13 @@
         }
         view.background = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
-            setStroke((view.resources.displayMetrics.density * 6).toInt(), color)
+            val density = view.resources.displayMetrics.density
+            val ringWidth = (density * RING_WIDTH_DP).toInt()
+            if (isMachinePunch) {
+                setStroke(ringWidth, color, density * RING_DASH_DP, density * RING_GAP_DP)
+            } else {
+                setStroke(ringWidth, color)
+            }
         }
     }
 }
